Loading the first page and loading the next page can overlap on the hot-event list. Before the first page has arrived, reaching the end of the still-empty list can ask for a next page at the same time. A swipe made while a next page is still loading starts a fresh first page, and the late next page can then be appended to it. The list should load one kind of page at a time. While a first page is on its way, scrolling should not ask for more. While a next page is loading, a swipe should be dropped and its spinner hidden.

Today the view keeps two flags for Paginate. `isLoadingMore` is flipped only by the presenter through `startLoadMore` and `endLoadMore`, and `isLoading` returns it unchanged. `hasLoadedAllItems` is set from the size of each delivered page. Both start out false. Nothing in the view knows when a first-page request is running. That request is made through `mPresenter.setRefreshEnabled(true)` from `initData` and from the swipe listener.

That gap leads to two overlaps. The first happens at start-up. `initData` shows the loading dialog and asks for the first page. Until that page arrives the adapter is empty, `isLoading` returns false and `hasLoadedAllItems` returns false. With a trigger threshold of 0, Paginate probably sees the end of an empty list as reached and calls `onLoadMore`. That calls `setRefreshEnabled(false)` while the first-page request is still running, so the presenter gets a next-page request before it has delivered page one.

The second happens with a swipe. Suppose ten items are shown and the user scrolls to the end. The presenter calls `startLoadMore`, so `isLoadingMore` is true. If the user now pulls down, `onRefresh` calls `setRefreshEnabled(true)` regardless. The first page of ten comes back through `showDataOrNoData` with `isFirstPage` true and replaces the adapter data. Then the older next-page response arrives with `isFirstPage` false, and `addData` appends ten items from the previous pagination to the fresh list. The user sees twenty items, and the presenter's idea of which page comes next is probably out of step with what is on screen.

The fix belongs in this view, because the view is the one place that sees both triggers, the swipe listener and the Paginate callbacks. I add a third flag, `isRefreshingFirstPage`. It becomes true when a first page is asked for. It becomes false when a first page is delivered, or when the presenter tells the view to dismiss the refresh spinner or the loading dialog. To keep the two request sites from drifting apart, both go through one small private method, `requestFirstPage`. It sets the flag and then calls `mPresenter.setRefreshEnabled(true)`, so the flag is already set before any response can come back.

For load-on-scroll, the simplest lever is the `isLoading` callback. It returns `isLoadingMore || isRefreshingFirstPage`. While a first page is on its way, Paginate treats the list as busy and does not call `onLoadMore`. I considered checking the flag inside `onLoadMore` and returning early instead. But `isLoading` is what Paginate already consults before asking, so answering there tells it the truth rather than letting it ask and then ignoring the request. I also leave `isLoadingMore` alone. It stays the presenter's flag, changed only by `startLoadMore` and `endLoadMore`, as its comment promises. I only extend that comment to say who reads it now.

For the swipe, `onRefresh` checks `isLoadingMore || isRefreshingFirstPage`. If either is set, it calls `mSrf.setRefreshing(false)` and returns without asking the presenter for anything. The load-more case is the one that causes the wrong list. The first-page case matters mainly during the initial load. There the spinner is not showing, because `initData` uses the loading dialog, so a swipe would send a second, redundant first-page request. During a swipe-driven refresh the spinner is already showing, and the layout will not fire `onRefresh` again anyway.

I considered calling `mSrf.setEnabled(false)` from `startLoadMore` and re-enabling it from `endLoadMore`. I decided against it. Those two methods belong to the presenter's contract, and I cannot be sure the presenter calls them only around next-page loads. Disabling the layout in the middle of a refresh could also interfere with the spinner. Checking inside `onRefresh` and cancelling the spinner explicitly has no such side effect.

Clearing the flag needs care about order. In `showDataOrNoData`, the flag has to be false before `mAdapter.setData` and `notifyDataSetChanged` run. Paginate probably re-checks the end of the list when the adapter changes. If the flag were still set at that moment, a short first page that leaves the last item visible would not get its follow-up load until the next scroll. So the `isFirstPage` branch clears `isRefreshingFirstPage` as its first statement. `hasLoadedAllItems` is already updated above it, so Paginate sees both current values when it looks. Pages that are not first pages do not touch the flag.

A first-page request can also end without a page, for example on a network failure. In that case `showDataOrNoData` may never be called. If the flag stayed set, load-on-scroll would stay blocked, and every swipe would be cancelled for good. The presenter always has to hide the refresh spinner or the loading dialog when a request ends. So `dismissRefresh` and `dismissLoadingDialog` also clear the flag, after their existing calls. If the presenter calls either one after a next-page load as well, clearing is harmless. A refresh cannot be in flight then, because swipes are refused during load-more.

One ordering case remains. The presenter might dismiss the spinner just before it delivers the first page. Then the flag is cleared a moment early. In that short window Paginate could ask for a next page while page one is still landing. That is no worse than today, and it needs the presenter to order its callbacks oddly. I leave it there and do not add request counters or tokens, which would change the view contract.

Two examples show the difference. Take a fresh start with an empty adapter. Today `isLoading` returns false and `hasLoadedAllItems` returns false, so `onLoadMore` can fire and a next-page request runs next to the first one. With the new lines `isLoading` returns true until page one is delivered, say seven items. At that point the flag goes false and `hasLoadedAllItems` goes true, so no next page is asked for. If page one has ten items, `hasLoadedAllItems` is false and paging continues as before.

Now take a list of ten items with `isLoadingMore` true and a user who swipes. Today the presenter gets `setRefreshEnabled(true)` and the list can end up with twenty items. With the new lines, `onRefresh` sees `isLoadingMore`, hides the spinner, and returns. The next page is appended normally, and the user can swipe again once `endLoadMore` has run.

The class header and the field comments describe how loading is coordinated, so they need to match. The header now says Paginate polls `isLoading` rather than `isLoadingMore`, and it states that the two kinds of load never overlap. The comment on the swipe listener explains why a swipe is cancelled. The comment above the first-page branch mentions that the flag is cleared before the adapter changes. The public `hasLoadedAllItem` setter and every contract method keep their names and signatures. Launching the activity with an intent and building it under Robolectric work as before.

A Robolectric test could pin this down with a stub presenter, or by calling the view methods directly. Right after `setup`, before any page is delivered, the Paginate callbacks should report loading. After `showDataOrNoData` with a first page, they should not. After `startLoadMore`, a call into the refresh listener should leave the spinner off and send no first-page request. After `dismissRefresh` without any data, a swipe should be accepted again.

@@ -3,8 +3,10 @@
  * driven by the presenter. setRefreshEnabled(true) is used for the initial load and for a swipe,
  * and setRefreshEnabled(false) when Paginate reaches the list end. The presenter calls back into
  * this view to toggle the loading flag, deliver a page, and dismiss the refresh spinner and
- * loading dialog. Paginate polls isLoadingMore and hasLoadedAllItems to decide whether to ask for
- * another page.
+ * loading dialog. Paginate polls isLoading and hasLoadedAllItems to decide whether to ask for
+ * another page. A first-page load and a next-page load never overlap: while a first page is on
+ * its way Paginate is told a load is running, and a swipe made while a next page is loading is
+ * cancelled.
  */
 package com.fenvolin.busride.launcher.activity;
 
@@ -29,10 +31,17 @@
     private RefreshContract.RefreshCallback mPresenter;
 
     /**
-     * Read by Paginate through isLoading. Only startLoadMore and endLoadMore change it, and both
-     * are called by the presenter.
+     * Read by Paginate through isLoading and by the swipe listener. Only startLoadMore and
+     * endLoadMore change it, and both are called by the presenter.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a first page is asked for, by initData or by a swipe, until that page
+     * is delivered or the presenter dismisses the refresh spinner or loading dialog. While it is
+     * set, Paginate is told a load is running so it does not ask for a next page, and a new swipe
+     * is cancelled.
+     */
+    private boolean isRefreshingFirstPage;
     /**
      * Set from the size of each delivered page and read by Paginate through hasLoadedAllItems.
      */
@@ -56,12 +65,23 @@
 
     private void initData() {
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and marks it as in flight. Both the initial load and
+     * a swipe come through here, so the flag is set before any response can arrive.
+     */
+    private void requestFirstPage() {
+        isRefreshingFirstPage = true;
         mPresenter.setRefreshEnabled(true);
     }
 
     @Override
     public void dismissLoadingDialog() {
         hideLoading();
+        // The initial load ends here even when no page arrives, so load-on-scroll is allowed again.
+        isRefreshingFirstPage = false;
     }
 
     private void initView() {
@@ -75,9 +95,16 @@
         mSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe asks for the first page again, and showDataOrNoData then replaces the
-                // adapter data.
-                mPresenter.setRefreshEnabled(true);
+                // A swipe made while a next page is loading would let that page be appended to
+                // the fresh first page, and one made while a first page is already on its way
+                // would only repeat the request. Both are cancelled.
+                if (isLoadingMore || isRefreshingFirstPage) {
+                    mSrf.setRefreshing(false);
+                    return;
+                }
+                // Otherwise the swipe asks for the first page again, and showDataOrNoData then
+                // replaces the adapter data.
+                requestFirstPage();
             }
         });
         initPaginate();
@@ -93,7 +120,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A first page on its way counts as loading, so reaching the end of the old
+                    // or still empty list does not ask for a next page meanwhile.
+                    return isLoadingMore || isRefreshingFirstPage;
                 }
 
                 @Override
@@ -143,8 +172,10 @@
         dataTemp.addAll(null == data ? new ArrayList<>() : data);
 
         // A first page replaces everything and redraws the whole list. Later pages are appended
-        // through addData.
+        // through addData. The first-page flag is cleared before the adapter changes, so Paginate
+        // may ask for the next page as soon as it sees the new end of the list.
         if (isFirstPage) {
+            isRefreshingFirstPage = false;
             mAdapter.setData(dataTemp);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -155,5 +186,7 @@
     @Override
     public void dismissRefresh() {
         mSrf.setRefreshing(false);
+        // A failed refresh ends here without a page, so load-on-scroll and swipes work again.
+        isRefreshingFirstPage = false;
     }
 }
